When saved events are refreshed, any saved event for which the fetch returns no matching entry vanishes from the result without notice. A caller that treats the result as its new list would therefore lose that event. Let callers choose what happens to such events: leave them out as today, add them unchanged after the refreshed ones, or keep them unchanged in their place, with the whole result in the order of the saved events. Callers that state no choice must get exactly today's result, and the mutation and animator-scale jobs must behave as before.

The kind 0 branch builds its result from the fetched entries alone. It creates an empty `result`, walks over `entries`, and adds an `updated` event whenever that value is not null. At the end it returns `result`. Nothing in that flow goes back to `savedEvents` to ask which of the saved events were never reached, so whatever the fetch leaves out is simply absent from the list.

The existing comment covers one half of the mismatch: an entry with no matching saved event leads to a warning and is skipped. The other half, a saved event with no matching entry, has no handling. That is the more harmful half, because the saved event is data that the caller already holds, and a caller that replaces its list with the result would lose it. The program calls this as `SavedEventUpdater(repository, lang, events, byKey)` and casts the outcome to `List<SavedEvent>`, so at that point a missing event looks the same as one that was never there.

Take saved events A, B and C, in that order in the map, and a fetch that returns entries for C and then A. Today the result is the refreshed C followed by the refreshed A, and B is gone. I want a caller to be able to ask for refreshed C, refreshed A and stored B, or for refreshed A, stored B and refreshed C. The first form suits a caller that cares about the fetch's order, and the second suits a caller that wants its own order back.

I considered a Boolean that only says whether to keep the missing events. It would leave the position of the kept events undecided, and both positions are reasonable. If I picked the end, a caller with an ordered list would have to sort again. If I picked the saved order, the flag would also reorder the refreshed events, which its name would not suggest. A small enum, `UnreturnedEvents`, with `Drop`, `Append` and `KeepPlace` states the three outcomes openly, and the constructor call then explains itself.

Callers could also do this merge themselves after the call. They would have to work out which keys came back, though, and the result carries events, not keys. The loop already has the `key` of every entry it handles, so this is the cheapest and most reliable place to record which saved events were refreshed.

For the record I use a map named `refreshed`, from key to the list of events rebuilt under that key. A plain set of keys would be enough for `Append`, but `KeepPlace` needs the rebuilt events themselves when it walks the saved events. The value is a list because two entries can carry the same text and number, and today each of them adds an event to `result`. With a single value per key, `KeepPlace` would quietly discard one of them. With the list, both appear where their saved event stood.

The merge itself goes into a private function, `withUnreturned`, so that the branch in `invoke` does not grow a second nested decision. For `Drop` it returns the very same `result` object, which means the default path keeps its contents, order and type. `Append` copies `result` and adds each value of `savedEvents` whose key is not in `refreshed`. `KeepPlace` ignores the order of `result` and walks `savedEvents`, taking the rebuilt events where there are some and the stored event otherwise.

An entry whose text or number has changed deserves a thought. If B comes back as an entry with a different text, it matches nothing, so the entry is skipped as it is now. From the point of view of the saved events, B was not returned. With `Drop` it disappears as today, and with the two other choices the stored B survives unchanged. That seems right to me, since a stale event is better than a lost one for a caller who asked to keep them. The handling of the unmatched entry itself does not change.

The two keeping choices depend on the iteration order of the map that is passed in. Kotlin's usual map builders keep insertion order, so `byKey` probably follows the saved list, but a caller passing a plain `HashMap` would get that map's arbitrary order. I describe the order as that of the saved events and do not try to repair it. An empty fetch is the extreme case: `Drop` gives an empty list, while `Append` and `KeepPlace` both give all the saved events in map order.

The choice is a last constructor parameter that defaults to `UnreturnedEvents.Drop`, so the existing four-argument call compiles and behaves as before. I also mark that constructor with `@JvmOverloads`, which keeps the four-argument form available to any Java code. It costs one annotation and avoids a surprise.

The class shares its fields between all kinds, and each constructor must assign every `val`. The new field therefore has to be set in the other two constructors as well. I could make it nullable, as `contentResolver` is, but then the `when` in `withUnreturned` would need a null case that cannot occur for kind 0. Storing `Drop` in the other kinds is simpler, and a comment says that only kind 0 reads it. The comment at the top of the file speaks of five fields whose types vary, so it needs a sentence about the sixth, whose type is fixed.

Tests should run kind 0 with saved events A, B and C and a fetch that returns C and then A, once without the new argument and once for each choice, and compare whole lists so that order is checked too. Further cases should cover two entries with the same key, an entry whose text matches nothing, and an empty fetch. The kept event should equal the stored one, which shows that it was not rebuilt on the way.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four suspendable jobs, chosen by the kind byte that each constructor sets. Kind 0
- * rebuilds saved events from a fresh repository fetch and a grouped category lookup. Kinds 1 and 2
- * install a prioritised mutation and run a block under a mutex. Kind 3 keeps a content observer
- * registered while it forwards the animator duration scale into a producer. The same five fields
- * hold different types for each kind, so every branch casts them back to the types its constructor
- * stored.
+ * rebuilds saved events from a fresh repository fetch and a grouped category lookup, and either
+ * drops or keeps the saved events that the fetch left out. Kinds 1 and 2 install a prioritised
+ * mutation and run a block under a mutex. Kind 3 keeps a content observer registered while it
+ * forwards the animator duration scale into a producer. The same five fields hold different types
+ * for each kind, so every branch casts them back to the types its constructor stored. A sixth
+ * field, unreturned, has one fixed type and matters to kind 0 only.
  */
 package unnamed
 
@@ -35,6 +36,23 @@
   private val owner: Any?
   private val target: Any?
   private val payload: Any?
+  /** Read by kind 0 only. The other kinds store Drop. */
+  private val unreturned: UnreturnedEvents
+
+  /**
+   * What kind 0 does with a saved event for which the fetch returned no entry with the same text
+   * and number.
+   */
+  public enum class UnreturnedEvents {
+    /** The event is left out, so the result holds only rebuilt events, in the fetch's order. */
+    Drop,
+
+    /** The event is added unchanged after the rebuilt ones, in the order of the saved events. */
+    Append,
+
+    /** The result follows the saved events' order, with the event unchanged in its place. */
+    KeepPlace,
+  }
 
   public constructor(
     resolver: ContentResolver,
@@ -49,6 +67,7 @@
     owner = observer
     target = channel
     payload = context
+    unreturned = UnreturnedEvents.Drop
   }
 
   public constructor(priority: MutatePriority, guard: Any?, block: Transformer, kind: Byte) {
@@ -58,9 +77,22 @@
     owner = priority
     target = guard
     payload = block
-  }
-
-  public constructor(repository: EventsRepository, key: String, events: List<*>, savedEvents: Map<*, *>) {
+    unreturned = UnreturnedEvents.Drop
+  }
+
+  /**
+   * The iteration order of [savedEvents] decides where kept events go when [unreturned] is not
+   * Drop.
+   */
+  @JvmOverloads
+  public constructor(
+    repository: EventsRepository,
+    key: String,
+    events: List<*>,
+    savedEvents: Map<*, *>,
+    unreturned: UnreturnedEvents = UnreturnedEvents.Drop,
+  ) {
+    this.unreturned = unreturned
     kind = 0
     contentResolver = null
     source = events
@@ -82,6 +114,8 @@
         val matches = grouped.await() as Map<*, *>
         val savedEvents = payload as Map<*, *>
         val result = ArrayList<SavedEvent>()
+        // The rebuilt events again, by key. Two entries can share a key, hence the lists.
+        val refreshed = HashMap<Any?, MutableList<SavedEvent>>()
         for (item in entries) {
           val entry = item as EventEntry
           // An entry is matched to its original by text and number. When none is found, a warning
@@ -106,9 +140,10 @@
           }
           if (updated != null) {
             result.add(updated)
-          }
-        }
-        return result
+            refreshed.getOrPut(key) { ArrayList() }.add(updated)
+          }
+        }
+        return withUnreturned(result, refreshed, savedEvents)
       }
       1 -> {
         val guard = target as MutationGuard
@@ -210,4 +245,36 @@
     // line, after its loop ends.
     return Unit
   }
+
+  /** Applies the [unreturned] choice to the saved events whose key is not in [refreshed]. */
+  private fun withUnreturned(
+    result: List<SavedEvent>,
+    refreshed: Map<Any?, List<SavedEvent>>,
+    savedEvents: Map<*, *>,
+  ): List<SavedEvent> {
+    return when (unreturned) {
+      UnreturnedEvents.Drop -> result
+      UnreturnedEvents.Append -> {
+        val combined = ArrayList<SavedEvent>(result)
+        for ((key, saved) in savedEvents) {
+          if (!refreshed.containsKey(key)) {
+            combined.add(saved as SavedEvent)
+          }
+        }
+        combined
+      }
+      UnreturnedEvents.KeepPlace -> {
+        val ordered = ArrayList<SavedEvent>()
+        for ((key, saved) in savedEvents) {
+          val rebuilt = refreshed[key]
+          if (rebuilt != null) {
+            ordered.addAll(rebuilt)
+          } else {
+            ordered.add(saved as SavedEvent)
+          }
+        }
+        ordered
+      }
+    }
+  }
 }
